This seek map only answers one direction: given a time, it finds the surrounding stream positions. Nothing maps a byte position in the stream back to a playback time. A reader that knows where it is in the file, for example after resuming partway through, has no way to get the matching time. It would have to search the tables again itself. The map already holds both tables, so it should give a time for any position. Positions between entries should be interpolated, and positions outside the table should be clamped, so the two directions stay consistent.

Today the class keeps two parallel LongLists, positions and timesUs. When the first time is positive, the constructor prepends a (0, 0) entry. getSeekPoints floors a time with SeekSearch.binarySearchFloor over timesUs and returns the entry at or before it and the next one. It returns a single doubled point on an exact hit or at the last index. That is the only query the class answers. The position table is only ever read by index after the time search has chosen one. Nothing can go from a position to a time, even though the data for it is right there.

I want a public getTimeUs(long position) next to getSeekPoints that mirrors its search on the other table. It calls SeekSearch.binarySearchFloor on positions, the same way the time search is called, and interpolates linearly to the next entry.

I prefer interpolation over simply returning the floored entry's time. Seek points can be far apart, and a floored answer would make every position inside a gap report the same time. The time side already hands back two points so a caller can work between them, so interpolating keeps the two directions symmetric.

The interpolation lives in a small private static helper at the end of the class. It computes the ratio in double and rounds the result. Byte offsets times microsecond spans can get large, and I do not want the intermediate product to overflow a long. When the two x values are equal, the helper returns y0 instead of dividing by zero.

The edge cases follow the style of getSeekPoints:
- An empty table returns 0.
- A position at or before the first stored position returns the first time. I check this myself before searching, so the floor index is always a real entry.
- A floor at the last index returns the last time. Anything past the end is clamped rather than extrapolated toward durationUs, which may not be a usable value.
- If the floor lands on one of several equal positions and the next is equal too, the zero-width guard in the helper yields that entry's time.

The prepended (0, 0) entry helps here as well. When the first stored time is positive, positions before the first real entry interpolate from zero, just as times before it already land on that point.

Examples with the times [0, 1000, 2000] and positions [0, 500, 900] from the existing comment:
- Position 700 floors to index 1 and gives 1000 plus 200 of 400 bytes of the 1000 microsecond span, so 1500.
- Position 900 is the last index and gives 2000. So does 5000.
- Position 250 gives 500.

For times [1000, 2000] with positions [300, 700], the lists become [0, 1000, 2000] and [0, 300, 700]. Position 150 then gives 500. At present no call can produce any of these answers.

The binary search over positions only works if positions are sorted. The constructor comment currently demands sorting only of the times, so I update it to require both tables to be sorted. I also extend the class header so it describes the reverse mapping.

I do not add a runtime check for sortedness. That would change which arguments the constructor accepts, and the task asks only for the new query. getSeekPoints, isSeekable and getDurationUs keep their current behaviour.

Tests should pin down the cases above:
- the interpolated middle value,
- exact hits on stored positions,
- clamping below the first and beyond the last entry,
- the prepended-zero case,
- an empty map returning 0,
- two entries sharing a position, which must not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * A SeekMap over parallel arrays of stream positions and their times in microseconds; it answers a
- * seek time with the entry at or before it and the next one.
+ * seek time with the entry at or before it and the next one, and maps a stream position back to a
+ * time by interpolating between the entries around it.
  */
 package media.mp3;
 
@@ -21,8 +22,8 @@
     public MisaToActions(long[] positions, long[] timesUs, long durationUs) {
         Assertions.checkArgument(positions.length == timesUs.length);
         // When the first time is positive, a (0, 0) entry is prepended so times before it still
-        // land on a point. The lengths must match, and the times must be sorted for the binary
-        // search.
+        // land on a point. The lengths must match, and both the times and the positions must be
+        // sorted for the binary searches.
         if (timesUs.length <= 0 || timesUs[0] <= 0) {
             this.positions = new LongList(timesUs.length);
             this.timesUs = new LongList(timesUs.length);
@@ -56,8 +57,38 @@
         return new SeekPoints(seekPoint, new SeekPoint(this.timesUs.get(i), this.positions.get(i)));
     }
 
+    /**
+     * Returns the time in microseconds for a stream position, interpolating linearly between the
+     * entries at or before it and after it. Positions at or before the first entry give its time,
+     * positions at or past the last entry give the last time, and an empty map gives zero.
+     */
+    public long getTimeUs(long position) {
+        int size = this.positions.size;
+        if (size == 0) {
+            return 0L;
+        }
+        if (position <= this.positions.get(0)) {
+            return this.timesUs.get(0);
+        }
+        int index = SeekSearch.binarySearchFloor(this.positions, position);
+        if (index == size - 1) {
+            return this.timesUs.get(index);
+        }
+        int i = index + 1;
+        return interpolate(position, this.positions.get(index), this.positions.get(i),
+                this.timesUs.get(index), this.timesUs.get(i));
+    }
+
     @Override
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    private static long interpolate(long x, long x0, long x1, long y0, long y1) {
+        if (x1 == x0) {
+            return y0;
+        }
+        // Computed in double so large positions and durations do not overflow the product.
+        return y0 + Math.round((double) (x - x0) * (y1 - y0) / (x1 - x0));
+    }
 }
